The equipment control state class spells out the same steps again and again. Three enum getters repeat one failure routine with nearly identical texts, the straddle step check buries a simple order in chained conditions, and setting the last yard position repeats its debug guard and store call in every branch. This makes the rules hard to check and easy to change in one place only. Please state each rule once. Results, stored values, log texts and levels must stay as they are; only a null step passed to the straddle check, already against its contract, may now be refused rather than fail.

I start from what the class does today. getInProgramEnum, getCheStatusEnum and getJobStepStateEnum all have the same shape: a local set to null, a try that reads the stored Long and maps it, a catch that logs an error, and a return of the local. The three log texts differ only in the enum name, which each text contains twice. Nothing is wrong with the results, but the wording of one message lives in three places.

The straddle check is the most awkward part. The comment at its top gives a plain order, EMPTY_TO_ROW, EMPTY_AT_ROW, LADEN_TO_ROW, LADEN_AT_ROW, with forward skips allowed and no repeats or steps back. The code below it never states that order. It lists the permitted pairs: three successors for the first state, two for the second, one for the third, and none for the last. A reader has to rebuild the sequence from the pairs to see that the comment and the code agree.

setLastYardPosition decides between three outcomes: keep a qualified value, add the qualifier, or clear. Each branch then carries its own isDebugEnabled guard, its own String.format call and its own super.setLastPosition call. The decision is three short facts, but it is spread over nearly thirty lines because the logging and the storing are written three times.

For the order I want a private list holding the four states of the cycle in sequence. A forward step is then simply an argument whose index is larger than that of the current state. This says what the comment already says, and skipping forward needs no separate cases. The list lives beside TRAILER_ATTACHED, which is already a small constant that expresses a rule about enum values.

Comparing the ordinals of JobStepStatus directly would be shorter still, but I do not want it. Whether the declared order matches the straddle cycle would have to be checked, and the enum probably has a wider use than this check. The pair list names its states explicitly, so any further constant is refused as a successor of EMPTY_TO_ROW. With a list of my own that stays true, because a constant outside it has index -1.

IDLE stays a separate case and is not put at the head of the list. Today, from IDLE, anything that is not IDLE is accepted, including a constant outside the four cycle states. If IDLE were merely index 0, such a constant would have index -1 and would be refused, which would be a change in result. So I return the negated IDLE comparison straight away when the current state is IDLE, and only the other states go through the list.

The unknown current state needs care too. getJobStepStateEnum returns null when the stored value cannot be mapped, and at present a null current state matches none of the conditions and gives false. With the list, null has index -1, and every cycle state has a larger index, so a bare comparison would wrongly accept them all. That is why the result also requires the current index to be at least 0. The same guard covers a current state that is a real constant but no part of the cycle.

Two inputs show that the answers hold. With LADEN_TO_ROW as the current state and LADEN_AT_ROW as the argument, the present code falls to the last branch and returns true; the new code compares index 3 with index 2 and also returns true. With EMPTY_AT_ROW as the current state and EMPTY_TO_ROW as the argument, the present code reaches the last branch, where LADEN_TO_ROW does not equal the current state, and returns false; the new code compares index 0 with index 1 and returns false.

One difference is worth naming. The parameter is marked @NotNull, but if null does come in while the current state is EMPTY_AT_ROW, the present condition calls equals on the argument and throws a NullPointerException. For EMPTY_TO_ROW and LADEN_TO_ROW the same null quietly gives false. With the list it gives false in all of these cases, and from IDLE it still gives true as now. ExpertDeckingHelper calls this check with the step of another straddle, which may well come from the nullable getter, so a plain refusal is the more sensible outcome, and I see no reason to rebuild the exception.

For the getters I considered one generic conversion method that would also read and map the value. Each enum has its own static valueOf taking an int, so a shared method would need a converter object per enum, and that costs more lines than it saves. Looking constants up by ordinal would avoid the converters, but it would assume that valueOf(int) maps by ordinal, which I would have to check first. So only the part that is truly identical is shared, the failure log, and each getter keeps its own call to valueOf.

The log text is built from the simple class name, used twice in one format. For CheStatus it gives "Cannot convert CheStatus integer to CheStatus enumeration constant", exactly the present wording, and the other two come out the same way. The level stays error and the exception is still passed along. If the log layout prints the calling method, it will show the shared method instead of the getter; the stack trace of the exception still leads to the getter. The getters catch Exception as before, so a null stored value still ends in a log entry and a null result.

In setLastYardPosition the branches now choose only two things, the value to store and the debug format, and a single guard and a single store follow. I keep the order of the conditions, so a value matching the qualifier pattern is still tested before the blank check. The message is still written before the position is stored, so toLogString describes the state as it was before the change. The clearing format has one placeholder while two arguments are passed; String.format ignores surplus arguments, so that text stays the same as well.

For example, "AW07", a value one of the suites already passes, carries no qualifier and so takes the middle branch, which stores "Y:AW07" both now and afterwards. A string of spaces reaches the last branch in both forms and stores null, with the same clearing message when debug is on. When debug is off, neither toLogString nor String.format for the message runs, as today. The one format call that always runs is the one that adds the qualifier, and it runs unconditionally in the present code too.

A test should pin the straddle check as a full table: each of the five named states as current against each of the five as argument, plus an unmappable stored value as current, which must refuse every step. It should also cover a null argument from EMPTY_AT_ROW, where false is now expected. For the position, one qualified, one unqualified and one blank value are enough. For the getters, a null stored value should give null, and the error text is worth comparing for each of the three enums, since it is now assembled rather than written out.

@@ -3,9 +3,11 @@
 import com.talbero.ecn4.model.api.ICheECState;
 import com.talbero.xpscache.constants.HasTrailer;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,16 @@
    private static final Collection<HasTrailer> TRAILER_ATTACHED = EnumSet.of(HasTrailer.HAS_A_TRAILER, HasTrailer.HAS_SPECIFIC_TRAILER);
 
    /**
+    * The working steps of a straddle in the order in which they follow each other. IDLE lies between
+    * two cycles and is not part of the list.
+    */
+   private static final List<JobStepStatus> STRADDLE_CYCLE = Arrays.asList(
+         JobStepStatus.EMPTY_TO_ROW,
+         JobStepStatus.EMPTY_AT_ROW,
+         JobStepStatus.LADEN_TO_ROW,
+         JobStepStatus.LADEN_AT_ROW);
+
+   /**
     * Kept only in memory on this object and written by no setter of the abstract base.
     */
    private boolean _isParkedAndWaiting;
@@ -59,16 +71,13 @@
    @Override
    @Nullable
    public XmlRdtProgramType getInProgramEnum() {
-      // Stays null when the stored value is null or has no matching constant; both cases are
-      // caught and logged below.
-      XmlRdtProgramType xmlRDTProgramType = null;
+      // A stored null fails on intValue() and is handled like any other failed conversion.
       try {
-         Long inProgram = getInProgram();
-         xmlRDTProgramType = XmlRdtProgramType.valueOf(inProgram.intValue());
+         return XmlRdtProgramType.valueOf(getInProgram().intValue());
       } catch (Exception e) {
-         LOGGER.error("Cannot convert XmlRdtProgramType integer to XmlRdtProgramType enumeration constant", e);
-      }
-      return xmlRDTProgramType;
+         logConversionFailure(XmlRdtProgramType.class, e);
+         return null;
+      }
    }
 
    /**
@@ -95,16 +104,13 @@
    @Override
    @Nullable
    public CheStatus getCheStatusEnum() {
-      // Stays null when the stored value is null or cannot be mapped; the failure is logged, not
-      // thrown.
-      CheStatus cheStatus = null;
+      // A failed conversion, a stored null included, is logged, not thrown.
       try {
-         Long cheStatusInteger = getCheStatus();
-         cheStatus = CheStatus.valueOf(cheStatusInteger.intValue());
+         return CheStatus.valueOf(getCheStatus().intValue());
       } catch (Exception e) {
-         LOGGER.error("Cannot convert CheStatus integer to CheStatus enumeration constant", e);
-      }
-      return cheStatus;
+         logConversionFailure(CheStatus.class, e);
+         return null;
+      }
    }
 
    /**
@@ -128,16 +134,23 @@
    @Override
    @Nullable
    public JobStepStatus getJobStepStateEnum() {
-      // Stays null when the stored value is null or cannot be mapped; a null current state then
-      // allows no straddle transition.
-      JobStepStatus jobStepState = null;
+      // A null result, as the current state, allows no straddle transition.
       try {
-         Long jobStepStateInteger = getJobStepState();
-         jobStepState = JobStepStatus.valueOf(jobStepStateInteger.intValue());
+         return JobStepStatus.valueOf(getJobStepState().intValue());
       } catch (Exception e) {
-         LOGGER.error("Cannot convert JobStepStatus integer to JobStepStatus enumeration constant", e);
-      }
-      return jobStepState;
+         logConversionFailure(JobStepStatus.class, e);
+         return null;
+      }
+   }
+
+   /**
+    * Logs that a stored integer value could not be converted to its enum constant.
+    *
+    * @param inEnumClass the enum the stored value should map to
+    * @param inException the failure raised by the conversion
+    */
+   private static void logConversionFailure(@NotNull Class<?> inEnumClass, @NotNull Exception inException) {
+      LOGGER.error(String.format("Cannot convert %1$s integer to %1$s enumeration constant", inEnumClass.getSimpleName()), inException);
    }
 
    /**
@@ -148,30 +161,17 @@
     * @return boolean true if the argument follows the current job step state, or the current state is IDLE and the argument is not.
     */
    public boolean isStraddleJobStepStateBefore(@NotNull JobStepStatus inJobStepStatus) {
-      // Allowed order is IDLE, then EMPTY_TO_ROW, then EMPTY_AT_ROW, then LADEN_TO_ROW, then
-      // LADEN_AT_ROW; forward steps may be skipped, but no state returns to an earlier one or
-      // repeats.
       JobStepStatus currentJobStep = getJobStepStateEnum();
-      if (JobStepStatus.IDLE.equals(currentJobStep) && !JobStepStatus.IDLE.equals(inJobStepStatus)) {
+      if (JobStepStatus.IDLE.equals(currentJobStep)) {
          // From IDLE any state but IDLE is taken, so a new cycle may start at any step.
-         return true;
-      } else if (JobStepStatus.EMPTY_TO_ROW.equals(currentJobStep)
-            && (JobStepStatus.EMPTY_AT_ROW.equals(inJobStepStatus)
-            || JobStepStatus.LADEN_TO_ROW.equals(inJobStepStatus)
-            || JobStepStatus.LADEN_AT_ROW.equals(inJobStepStatus))) {
-         return true;
-      }
-      // case empty_at_row -> laden_to_row or laden_at_row
-      else if (JobStepStatus.EMPTY_AT_ROW.equals(currentJobStep)
-            && (inJobStepStatus.equals(JobStepStatus.LADEN_TO_ROW)
-            || JobStepStatus.LADEN_AT_ROW.equals(inJobStepStatus))) {
-         return true;
-         // case laden_to_row -> laden_at_row
-      } else {
-         // From LADEN_AT_ROW nothing is accepted here; only setting IDLE directly starts the next
-         // cycle.
-         return JobStepStatus.LADEN_TO_ROW.equals(currentJobStep) && JobStepStatus.LADEN_AT_ROW.equals(inJobStepStatus);
-      }
+         return !JobStepStatus.IDLE.equals(inJobStepStatus);
+      }
+      // Forward steps may be skipped, but no state returns to an earlier one or repeats. From
+      // LADEN_AT_ROW nothing is accepted; only setting IDLE directly starts the next cycle.
+      // The index is -1 for null and for any state outside the cycle, and such a current state
+      // allows no transition.
+      int currentIndex = STRADDLE_CYCLE.indexOf(currentJobStep);
+      return currentIndex >= 0 && STRADDLE_CYCLE.indexOf(inJobStepStatus) > currentIndex;
    }
 
    /**
@@ -199,30 +199,28 @@
     * A blank value clears the last position.
     */
    public void setLastYardPosition(@Nullable String inLastPosition) {
+      String lastYardPosition;
+      String logFormat;
       //if pos qual could pattern just match valid yard pos
       if (inLastPosition != null && EcOperations.POS_WITH_YARD_QUAL_PATTERN.matcher(inLastPosition).matches()) {
-         // The guard skips building the log text when debug is off.
-         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("Detected trying to set last yard pos to %s as %s", toLogString(), inLastPosition));
-         }
          // The value already carries a yard qualifier, so it is stored unchanged.
-         super.setLastPosition(inLastPosition);
-         //if not blank add qual
+         lastYardPosition = inLastPosition;
+         logFormat = "Detected trying to set last yard pos to %s as %s";
       } else if (StringUtils.isNotBlank(inLastPosition)) {
          // For example "303A01.A" is stored as "Y:303A01.A".
-         String lastYardPosition = String.format("Y:%s", inLastPosition);
-         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("Added the yard qualifier to set the last known pos as %s as %s", toLogString(), lastYardPosition));
-         }
-         super.setLastPosition(lastYardPosition);
-         //blank clear
+         lastYardPosition = String.format("Y:%s", inLastPosition);
+         logFormat = "Added the yard qualifier to set the last known pos as %s as %s";
       } else {
-         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("Clearing the last yard pos for %s", toLogString()));
-         }
          // Null, empty or whitespace-only input clears the position.
-         super.setLastPosition(null);
-      }
+         lastYardPosition = null;
+         logFormat = "Clearing the last yard pos for %s";
+      }
+      // The guard skips building the log text when debug is off. The clearing text has no place
+      // for the position, and String.format ignores the surplus argument.
+      if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug(String.format(logFormat, toLogString(), lastYardPosition));
+      }
+      super.setLastPosition(lastYardPosition);
    }
 
    /**
